The framed text box drawn by the overlay helper always sits in the top-left corner. Its corner is fixed at (6, 6) and its text at (10, 10), and the redraw test for overlapping components uses the same fixed numbers. Callers that need the box somewhere else, for example to keep it off a component they are drawing in that corner, have no way to move it. They would have to copy the whole routine. We want callers to be able to choose where the box goes. The box must stay framed, the same region must be marked dirty, and the components under its new position must be flagged for redraw. Existing calls must keep their current behaviour exactly.

Today drawTextBox measures the text at width 250 and works out a box four pixels of padding larger than the text on each side. It fills and outlines that box with its corner at (6, 6), draws the text at (10, 10) and marks the box rectangle dirty. Then it either draws the store at the origin or walks the client components and flags those that overlap the text area. Every coordinate here is a literal. The fill, the outline, the dirty mark, the text origin and all four overlap comparisons repeat 6 or 10 directly.

That is the gap. The position is not a parameter and is not even named. A caller that wants the box anywhere else can only duplicate the method. Changing one literal would also be easy to get wrong: the fill would move while the overlap test still looked at (10, 10), and the wrong components would be flagged.

I want one method that takes the corner as arguments, with every coordinate derived from it. The existing three-argument drawTextBox stays and simply passes the current corner along, so nothing that calls it today sees a difference. I also considered a static mutable field for the corner. I reject that because it would leak state between unrelated callers of a static helper. A pair of arguments is explicit, and callers that do not care never see it.

To keep the derivation readable I name the numbers that matter. DEFAULT_BOX_X and DEFAULT_BOX_Y hold the 6, and BOX_PADDING holds the 4 that appears twice in the width and height sums. The new method computes textX and textY as the corner plus the padding. Those two values replace every 10 in the text origin and in the overlap comparisons. The fill, the outline and the markDirty call take x and y directly. I leave TEXT_PADDING alone. It is an existing package-visible constant that other code may rely on, and its value has nothing to do with the four-pixel padding here.

The other parts of the method do not move. The store is still drawn at (0, 0) when flush is set, because that draws the whole store, not something relative to the box. The guard checks, the exception wrapping with its "pp.ix(" text, the colours and the 250 wrap width stay as they are. The comparisons keep their strict forms (greater than the left and top edges, less than the right and bottom edges). Only the edge values now come from textX and textY.

A worked default case shows the behaviour is unchanged. Take text that measures w = 100 with three lines, so h = 39. Under the present code the box is 108 by 47 at (6, 6), the text is drawn at (10, 10), and a component is flagged when it crosses x between 10 and 110 and y between 10 and 49. Through the delegating overload x = 6 and y = 6, so textX = 10 and textY = 10. The box, text origin and tested area come out as the same numbers.

Now move the same text to (100, 50). The box is still 108 by 47 but now sits at (100, 50), and the text starts at (104, 54). Components are flagged only if they cross x between 104 and 204 and y between 54 and 93. A component at x = 0 with width 20 passes the first test under the default corner, because 20 > 10. At this corner it fails, because 20 is not greater than 104, so it is correctly left alone. The old literal code would have flagged it even though the box no longer covers it.

For edge cases, negative or off-screen corners are passed straight to the rasterizer and to markDirty, just as the literals were. Presumably those routines clip as they do for any other caller, though that should be checked rather than assumed. I do not clamp or reject such values. Doing so would make the new method behave differently from the old one at the boundary, and the task only asks for placement. The overlap test already copes with any rectangle, because it only compares edges.

Some comments become false and need mending. The class comment says the box is at (6, 6), the padding comment speaks of four pixels as a literal, and the text-origin comment says (10, 10). The loop comment also describes the fixed area from (10, 10) and the example of a component at x = 0 with width 20. I reword these so they describe the chosen corner and keep the default-case numbers as the example. The three-argument method gets its own short doc saying it uses the default corner.

A test should pin down several things. The three-argument call must produce the same fill, outline, text and dirty rectangles as before, and flag the same component indices for a fixed component layout. A call at a shifted corner must move all four rectangles by the same offset. Components that overlap only the old default area must no longer be flagged. With the overlay disabled, a bad guard must still throw from either entry point, and nothing must be drawn.

@@ -2,13 +2,20 @@
  * Defines four fixed overlay levels. Each stores its int value multiplied by one constant, and
  * every Measurable getter returns that field multiplied by a second constant. drawTextBox draws
  * only when client.overlayEnabled is set. It measures the text at width 250, then fills and
- * outlines a box at (6, 6), draws the text inside it and marks the rectangle dirty. Finally it
+ * outlines a box at (6, 6) by default, or at a corner chosen by the caller, draws the text inside
+ * it and marks the rectangle dirty. Finally it
  * either draws the whole store at the origin or flags for redraw each client component that
  * overlaps the text area.
  */
 public class OverlayMode implements Measurable {
   public static final int OVERLAY_LAYER = 65536;
   static final int TEXT_PADDING = 58;
+  /** Left edge of the text box when no corner is given. */
+  static final int DEFAULT_BOX_X = 6;
+  /** Top edge of the text box when no corner is given. */
+  static final int DEFAULT_BOX_Y = 6;
+  /** Space between the box outline and the text on every side. */
+  static final int BOX_PADDING = 4;
   public static final OverlayMode NONE = new OverlayMode(0);
   public static final OverlayMode LOW = new OverlayMode(1);
   public static final OverlayMode MEDIUM = new OverlayMode(2);
@@ -17,20 +24,30 @@
 
   /** Draws a framed text box in the top-left corner and marks the components it overlaps for redraw. */
   static final void drawTextBox(String text, boolean flush, int guard) {
+    drawTextBox(text, DEFAULT_BOX_X, DEFAULT_BOX_Y, flush, guard);
+  }
+
+  /**
+   * Draws a framed text box with its top-left corner at (x, y) and marks the components that its
+   * text area overlaps for redraw.
+   */
+  static final void drawTextBox(String text, int x, int y, boolean flush, int guard) {
     try {
       if (client.overlayEnabled) {
         int w = SceneTile.sceneCache.getTextWidth(text, 250);
         // Lines are 13 pixels high, so three lines of text give h = 39.
         int h = SceneTile.sceneCache.getLineCount(text, 250) * 13;
-        // Four pixels of padding on each side: text 100 wide gives a box 108 wide.
-        int boxW = 4 + w + 4;
-        int boxH = 4 + h + 4;
+        // BOX_PADDING (4) pixels on each side: text 100 wide gives a box 108 wide.
+        int boxW = BOX_PADDING + w + BOX_PADDING;
+        int boxH = BOX_PADDING + h + BOX_PADDING;
+        int textX = x + BOX_PADDING;
+        int textY = y + BOX_PADDING;
         // Fill 0 and outline 16777215 (0xFFFFFF) are black and white in RGB.
-        Rasterizer2D.fillRectOpaque(6, 6, boxW, boxH, 0);
-        Rasterizer2D.drawRectOutline(6, 6, boxW, boxH, 16777215);
-        // Text starts at (10, 10), the box origin plus the padding.
-        SceneTile.sceneCache.drawText(text, 10, 10, w, h, 16777215, -1, 1, 1, 0);
-        ConfigIndex.markDirty(6, 6, boxW, boxH, 659903836);
+        Rasterizer2D.fillRectOpaque(x, y, boxW, boxH, 0);
+        Rasterizer2D.drawRectOutline(x, y, boxW, boxH, 16777215);
+        // Text starts at the box origin plus the padding: (10, 10) for the default corner.
+        SceneTile.sceneCache.drawText(text, textX, textY, w, h, 16777215, -1, 1, 1, 0);
+        ConfigIndex.markDirty(x, y, boxW, boxH, 659903836);
         if (flush) {
           // With flush set, the store is drawn only when guard equals 1758844007; otherwise the
           // method returns after drawing the box.
@@ -38,16 +55,16 @@
             return;
           RequestWorker.store.draw(0, 0, -1599847989);
         } else {
-          // Tests each component's rectangle against the text area from (10, 10) to (10 + w, 10 +
-          // h) and flags any overlap; a component at x = 0 with width 20 passes the first test
-          // because 20 > 10.
+          // Tests each component's rectangle against the text area from (textX, textY) to
+          // (textX + w, textY + h) and flags any overlap; with the default corner a component at
+          // x = 0 with width 20 passes the first test because 20 > 10.
           for (int menuIndex = 0; menuIndex < 697083101 * client.componentCount; ++menuIndex) {
             if (guard != 1758844007) throw new IllegalStateException();
-            if (client.componentX[menuIndex] + client.componentWidth[menuIndex] > 10) {
+            if (client.componentX[menuIndex] + client.componentWidth[menuIndex] > textX) {
               if (guard == 1758844007) {
-                if (client.componentX[menuIndex] < w + 10 && client.componentHeight[menuIndex] + client.componentY[menuIndex] > 10) {
+                if (client.componentX[menuIndex] < w + textX && client.componentHeight[menuIndex] + client.componentY[menuIndex] > textY) {
                   if (guard == 1758844007) {
-                    if (client.componentY[menuIndex] < h + 10) {
+                    if (client.componentY[menuIndex] < h + textY) {
                       if (guard != 1758844007)
                         throw new IllegalStateException();
                       client.componentDirty[menuIndex] = true;
